The bid-type catalogue can only be navigated by list position. Sub-types are keyed by a parent's index in the parent list rather than by its bidTypeID, so anyone holding a parent ID such as 2 must first work out that it sits at position 1. Asking the map for key 2 silently returns null. Footer entries can only be found by scanning the list. Code that stores or receives type IDs should be able to ask directly for a parent, a parent's sub-types or a footer entry by ID. It should get null for an unknown ID and should not have to run the init methods itself first.

Today initData builds the two parents in a loop and sets each ID to the loop index plus one, so the parent at position 0 has ID 1 and the one at position 1 has ID 2. The child map is then filled with keys 0 and 1. The javadoc on bidChildMap warns about this mismatch, but a warning is all there is. Nothing in the class turns an ID into a position. A caller that knows it is dealing with bid type 2 and calls bidChildMap.get(2) gets null, even though a parent with that ID exists and has nine sub-types. The footer list has the same gap in a milder form: IDs 3, 4 and 5 are assigned, but finding one means walking the list. The description helper elsewhere in the program probably does that kind of walk over a merged list.

The natural idea is to scan bidParentList and compare each entry's ID. I do not want to rely on a getter of PushBidTypeVO that this class never calls. More to the point, this class is the one place that knows which ID went with which position, because it assigns them. So I record that pairing when it is made. A private map, parentIndexByID, is created in initData next to the new parent list. The loop puts i + 1 against i right after setting the ID. The lookup then becomes a map read plus a list or map access.

Three public static methods follow the class's existing static style. getParentByID returns the parent VO for an ID. getChildListByParentID returns the sub-type list for a parent ID, using the position behind the scenes. getFooterByID returns a footer entry. The two parent lookups share a private helper, parentIndex, so the initialisation and sanity checks live in one spot.

Initialisation is the next question. The class comment says initData and initFootListData must run before the lists are read. The helper for descriptions already checks for a null parent list and a null footer list and runs the init methods itself. I mirror that inside the new lookups. parentIndex calls initData when bidParentList is null, and getFooterByID calls initFootListData when the footer list or its map is still null. The public lists and existing call paths are untouched. The adapter that calls initData and copies the fields keeps getting exactly what it gets now, because initData still builds the same two parents and the same two child lists under keys 0 and 1. The new map is just filled alongside them.

The setters are the awkward part. setBidParentList lets a caller install any list. The index map would then describe positions in a list that no longer exists, and could point past its end or at an unrelated entry. This class did not assign the IDs in that list, so it cannot rebuild the map. So setBidParentList drops parentIndexByID to null, and parentIndex returns null when the map is missing. I also check that a stored index is below bidParentList.size() before using it, as cheap protection against the public field being reassigned directly. setBidChildMap needs nothing, since the index map describes parent positions and the child map is still keyed by those positions. getChildListByParentID only guards against a null child map.

One consequence I accept: if a caller passes null to setBidParentList, the next lookup finds bidParentList null, runs initData and gets a fresh catalogue with a fresh map. That matches what the description helper already does when it finds the list null.

For the footer, initFootListData creates footerByID next to the new list and puts the three entries under 3, 4 and 5 after adding them. This repeats the ID literals already passed to setBidTypeID a few lines above. With three fixed entries that is easier to read than threading a helper through every construction, but anyone changing a footer ID later must change both. The map only reflects the last initFootListData call. bidFooterList has no setter, so there is no replacement path to invalidate.

Comments need to stay true. The class header says the init methods must run before the lists are read. I keep that and add that the ID lookups run the init they need. The bidChildMap javadoc gains a pointer to the ID-based lookup. The loop comment about the ID coming from the index now mentions that the index map records the pairing. The initFootListData javadoc notes that the ID map is rebuilt with the list. Each new field and method gets a short javadoc in the file's existing style, including a Chinese type name as an example where that reads naturally.

Some examples. Under the present lines, bidChildMap.get(2) returns null and bidChildMap.get(1) returns the list starting with 代为立案, ID 15. A caller holding ID 2 has to know to subtract one. Under the new lines, getChildListByParentID(2) runs initData if needed, finds position 1 in the index map, checks that 1 is below the list size of 2, and returns that same nine-entry list. getChildListByParentID(1) returns the two-entry list with IDs 6 and 7. getParentByID(1) returns the 普通代理 parent. getFooterByID(4) returns the 招聘法务人员 entry. getFooterByID(6) returns null, because 6 is a child ID and not a footer ID.

Edge cases are mostly about IDs that are not parents. getChildListByParentID(0) returns null because no parent has ID 0, even though the child map has key 0. That is exactly the confusion being removed, so it is intended. Child IDs such as 15 passed to getParentByID also return null; the lookups do not search across levels. Negative IDs simply miss in the map. The fields remain unsynchronised statics like everything else in the class. I am not changing that here, since the rest of the class does not guard against concurrent init either.

Tests should cover the following. getChildListByParentID(1) and (2) return the same list objects as bidChildMap.get(0) and get(1) right after initData. getChildListByParentID(0) and (3) return null. getParentByID returns the VO at the matching position. After setBidParentList with some new list, both parent lookups return null instead of indexing into it. getFooterByID for 3, 4 and 5 returns the entries at positions 0, 1 and 2 of bidFooterList, and works on a fresh class state without any prior init call. Finally, the existing flows still see two parents, keys 0 and 1 in the child map, and three footer entries in the same order as before.

@@ -2,8 +2,9 @@
  * Builds the fixed, in-memory catalogue of bid types the client shows: two top-level types, the
  * sub-types under each, and a separate footer list of three more types with descriptions. All of
  * it lives in static fields, so initData and initFootListData must run before the lists are read.
- * The instance getters and setters read and replace that same shared state whichever object they
- * are called on.
+ * The static lookups by bidTypeID are the exception: each runs the init method it needs when its
+ * list is still null. The instance getters and setters read and replace that same shared state
+ * whichever object they are called on.
  */
 package com.ixrofen.client.utils;
 
@@ -23,9 +24,16 @@
 
 	/**
 	 * Keyed by a parent's position in bidParentList, not by its bidTypeID; e.g. the parent at
-	 * index 0 has ID 1 and its children sit under key 0.
+	 * index 0 has ID 1 and its children sit under key 0. getChildListByParentID takes the ID
+	 * instead and finds the position itself.
 	 */
 	public static Map<Integer, ArrayList<PushBidTypeVO>> bidChildMap;
+
+	/**
+	 * Maps each parent's bidTypeID to its position in bidParentList. Filled by initData and
+	 * dropped when setBidParentList installs a list whose IDs this class did not assign.
+	 */
+	private static Map<Integer, Integer> parentIndexByID;
 
 	public ArrayList<PushBidTypeVO> getBidParentList() {
 		return bidParentList;
@@ -33,6 +41,7 @@
 
 	public void setBidParentList(ArrayList<PushBidTypeVO> bidParentList) {
 		BidTypeData.bidParentList = bidParentList;
+		parentIndexByID = null;
 	}
 
 	public Map<Integer, ArrayList<PushBidTypeVO>> getBidChildMap() {
@@ -45,11 +54,50 @@
 	}
 
 	/**
+	 * Returns the top-level type whose bidTypeID is parentID, e.g. 1 for 普通代理, or null when no
+	 * parent has that ID or the parent list was replaced through setBidParentList.
+	 */
+	public static PushBidTypeVO getParentByID(int parentID) {
+		Integer index = parentIndex(parentID);
+		if (index == null) {
+			return null;
+		}
+		return bidParentList.get(index);
+	}
+
+	/**
+	 * Returns the sub-types under the parent whose bidTypeID is parentID, so callers need not
+	 * translate the ID to a list position; null under the same conditions as getParentByID.
+	 */
+	public static ArrayList<PushBidTypeVO> getChildListByParentID(int parentID) {
+		Integer index = parentIndex(parentID);
+		if (index == null || bidChildMap == null) {
+			return null;
+		}
+		return bidChildMap.get(index);
+	}
+
+	private static Integer parentIndex(int parentID) {
+		if (bidParentList == null) {
+			initData();
+		}
+		if (parentIndexByID == null) {
+			return null;
+		}
+		Integer index = parentIndexByID.get(parentID);
+		if (index == null || index >= bidParentList.size()) {
+			return null;
+		}
+		return index;
+	}
+
+	/**
 	 * Each call replaces both static collections with new ones, so lists fetched earlier keep the
 	 * old objects.
 	 */
 	public static void initData() {
 		bidParentList = new ArrayList<PushBidTypeVO>();
+		parentIndexByID = new HashMap<Integer, Integer>();
 
 		for (int i = 0; i < 2; i++) {
 			PushBidTypeVO vo = new PushBidTypeVO();
@@ -58,8 +106,10 @@
 			} else if (i == 1) {
 				vo.setBidTypeName("专项委托");
 			}
-			// The ID comes from the loop index, so i = 0 gives ID 1 and i = 1 gives ID 2.
+			// The ID comes from the loop index, so i = 0 gives ID 1 and i = 1 gives ID 2; the
+			// index map records that pairing so lookups by ID can find the position again.
 			vo.setBidTypeID(i + 1);
+			parentIndexByID.put(i + 1, i);
 
 			bidParentList.add(vo);
 		}
@@ -155,11 +205,18 @@
 	public static ArrayList<PushBidTypeVO> bidFooterList;
 
 	/**
+	 * Maps the bidTypeID of each footer entry to that entry, as of the last initFootListData.
+	 */
+	private static Map<Integer, PushBidTypeVO> footerByID;
+
+	/**
 	 * Replaces the footer list with three entries, IDs 3, 4 and 5, each carrying a name and a
-	 * description; the last uses the same text for both.
+	 * description; the last uses the same text for both. The ID map behind getFooterByID is
+	 * rebuilt along with it.
 	 */
 	public static void initFootListData() {
 		bidFooterList = new ArrayList<PushBidTypeVO>();
+		footerByID = new HashMap<Integer, PushBidTypeVO>();
 		PushBidTypeVO vo1 = new PushBidTypeVO();
 		vo1.setBidDesc("风险代理针对前期无法全额支付律师费的用户，要回钱再给律师分成，将风险转嫁给律师");
 		vo1.setBidTypeName("风险代理");
@@ -178,6 +235,20 @@
 		bidFooterList.add(vo1);
 		bidFooterList.add(vo2);
 		bidFooterList.add(vo3);
+		footerByID.put(3, vo1);
+		footerByID.put(4, vo2);
+		footerByID.put(5, vo3);
+	}
+
+	/**
+	 * Returns the footer entry whose bidTypeID is bidTypeID, e.g. 4 for 招聘法务人员, or null when
+	 * the footer holds no such entry. Runs initFootListData first if it has not run yet.
+	 */
+	public static PushBidTypeVO getFooterByID(int bidTypeID) {
+		if (bidFooterList == null || footerByID == null) {
+			initFootListData();
+		}
+		return footerByID.get(bidTypeID);
 	}
 
 }
